AppState accepts settings it cannot honour, and it gives no sign. A false foregroundService is silently replaced with true. enableHeadless set to true with no headlessJobService leaves headless mode unable to start. Both cases should produce a visible warning so the misconfiguration can be found.

The constructor throws away its foregroundService argument and always stores true, and the nearby comment says so. A caller who passes false still gets a state that reports true, and nothing reports the override. enableHeadless and headlessJobService are stored exactly as given, even when headless is on and the service name is null or empty. The headless start path returns early in that case, so the headless setting has no effect and nothing says why. These are the two places where the object knowingly holds a setting that does not mean what the caller asked for, so the constructor is the right place to report them.

I don't want to change behaviour here. Throwing on these inputs, or coercing enableHeadless to false, would change what callers and stored configurations get today, and AppEditor and the Kotlin wrapper read these fields directly. A warning keeps every field value the same and still makes the problem visible. The file has no logger, and I don't want to pull in a platform-specific dependency for one class, so I use java.util.logging.Logger from the standard library. It is held in a private static final field. That field carries no @ConfigProp annotation, so the reflection-driven config code probably ignores it, though that still has to be checked.

Take a call with foregroundService false, enableHeadless false and headlessJobService "". Today it yields foregroundService true and no output. Afterwards it yields the same value plus one warning saying false is ignored. Take a call with enableHeadless true and headlessJobService "". Today it stores both silently. Afterwards it stores the same values and logs that headless mode cannot start. A null headlessJobService is covered by the same check, because null and empty are tested together, just as the start path tests them. When enableHeadless is false, an empty service name is the normal default and produces nothing.

I rewrite the foregroundService comment so it says a false argument is reported but still overridden. A test should build an AppState with a handler attached to the logger. It should assert one warning for foregroundService false, one for enableHeadless true with an empty or null service, none for the defaults, and that foregroundService still reads true in every case.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The CtorOrder names follow the constructor's parameter order one for one. Keep both in step when
@@ -45,6 +46,8 @@
     public static final long DEFAULT_SERVICE_LAUNCH_DELAY = 1000L;
 
     public static final List<String> DEFAULT_SCHEDULE = Collections.emptyList();
+
+    private static final Logger LOG = Logger.getLogger(AppState.class.getName());
 
     @ConfigProp(flat = "stopOnTerminate", group = "app")
     @ConfigSpec(defaultBoolean = DEFAULT_STOP_ON_TERMINATE, hasDefaultBoolean = true)
@@ -110,8 +113,15 @@
     ) {
         this.stopOnTerminate = stopOnTerminate;
         this.startOnBoot = startOnBoot;
-        // The argument is ignored, so this field is true for every instance, including ones built
-        // from stored values.
+        // A false argument is reported but still overridden, so this field is true for every
+        // instance, including ones built from stored values.
+        if (!foregroundService) {
+            LOG.warning("foregroundService=false is ignored; the foreground service is always enabled");
+        }
+        // Headless mode needs a service class name; without one it cannot start.
+        if (enableHeadless && (headlessJobService == null || headlessJobService.isEmpty())) {
+            LOG.warning("enableHeadless is true but headlessJobService is empty; headless mode cannot start");
+        }
         this.foregroundService = true;
         this.heartbeatInterval = heartbeatInterval;
         this.mainActivityName = mainActivityName;
